The edit screen for a workout exercise never shows the description it is about to save. The label at the top is filled once, from the stored exercise_desc, when the screen opens. It still shows the old sets, reps, distance or time while the user types new numbers. It also stays stale after Update succeeds, even though the screen stays open. The label should preview the rebuilt description as the user types, and it should show the saved text once the update has gone through. This way the user can see exactly what will be stored before and after pressing Update.

Today onCreate reads the workout_exercise row and sets the top label once, to the workout date, a colon and the stored exercise_desc. It then fills whichever pair of fields the MUSCLE_ID extra selects. The text that will actually be written is only produced inside the UPDATE_EXERCISE listener. That listener reads the plain name from the exercises table, parses the fields and builds either the cardio string or the sets-and-reps string. It then writes the row and shows an alert. Nothing touches the label afterwards, so it keeps showing the description from when the screen opened. This is true while the user types and also after a successful update.

The root cause is that the description-building logic lives only inside the click handler, in local variables. It can't be reused for a preview. The plain exercise name, the workout date and the parsing of the text fields are all locals of either onCreate or onClick. To preview, I need all three available outside the click.

So I want to pull the pieces out into private methods on the activity. One method looks up the plain name from the exercises table by mExerciseTableExId. One turns an EditText into a float and another turns one into an int. Both treat an empty field as 0, as the current code does, and both let NumberFormatException escape for anything else. Two builder methods produce the cardio text and the sets-and-reps text from a name and the numbers. The click handler and a new preview routine then both call the same code. The preview can therefore never disagree with what Update writes.

The alternative would be a separate preview TextView. That needs a new view in the layout resource, which is a different file. Reusing mLblExerciseDesc is what the screen already uses to say which exercise is being edited, so the preview goes there. The date prefix and ": " separator stay as they are. I store the date in a field, mWorkoutDate, instead of the local workoutDate, so the preview and the post-update refresh can rebuild the full label.

I also considered fetching the plain name once in onCreate and never again. The listener's doc comment promises that the name is fetched again on every press. That keeps the stored text built from the current name rather than a stale one, so I keep that behaviour. onCreate fetches the name into a new field, mBaseExerciseDesc, for the preview. The click handler still calls the lookup first and refreshes that field before building. The handler's local exerciseDescription is kept and assigned from the refreshed field, so the rest of the click body reads the same.

For the preview itself, a single TextWatcher calls a refresh routine in afterTextChanged. It is attached only to the pair of fields the mode uses: distance and time for cardio, sets and reps otherwise. The disabled pair is never filled from the row and cannot be typed into, so it has nothing to contribute. The watcher is added after setText has filled the active fields. If it were added earlier, the initial setText calls would immediately replace the stored description with a rebuilt one. The label is meant to open on exactly what is stored.

The refresh routine builds the text for the current mode inside a try. If either field holds something that is not a number, such as a lone "." or "-", the parse throws NumberFormatException. In that case I show mExerciseDesc, the description as last stored, rather than a half-built string. This mirrors the click handler, which refuses to save in that case and leaves the row as it was.

After a successful update call, the handler assigns the string it just wrote to mExerciseDesc and sets the label from it. This happens before the existing alert, which still follows any update call that does not throw. The invalid-input fallback then points at the newly saved text rather than the original one. The comment above the update call needs a sentence about the label refresh so it stays accurate.

Take an example in the strength mode, where the row was saved as "Name (3 sets x 10 reps)" on some date. Today, changing the sets to 4 leaves the label reading "date: Name (3 sets x 10 reps)". After pressing Update the database holds "Name (4 sets x 10 reps)" but the label is unchanged. With the new code, the label reads "date: Name (4 sets x 10 reps)" as soon as the 4 is typed, and it still reads that after Update.

In the cardio mode, entering time 30 and distance 3.5 with units Miles previews as "date: Name - 30.0 <minutes label>: 3.5 Miles". This is the same text the handler writes. Clearing the time field makes the preview "date: Name - 3.5 Miles". Clearing both fields makes the preview "date: " with nothing after it. That matches the empty exercise_desc the handler has always written when both values are 0. I am not changing that rule, only making it visible.

Several edge cases follow from the existing defaults. If no row matches the id, mExerciseTableExId stays 0. The lookup in onCreate then looks for exercise 0, just as the click already does, and an empty name gives previews starting with " - " or " (". If the user clears a field entirely, readFloat and readInt return 0, exactly as the inline checks did, so the preview shows 0 sets or skips the empty cardio part. When the screen is recreated, EditText state is probably restored after onCreate has attached the watcher. The restored text would then fire the watcher, and the label would show the preview of what the user had typed, which is the desired result.

Callers are unaffected. The screen is still started from TodaysActivity with the same extras, and the values written to the row are unchanged. The row still receives the same columns, the same numbers and the same exercise_desc text for the same input. The only visible differences are on this screen's label.

The remaining comments need mending where the change makes them incomplete. The distance units comment should say the units also feed the preview. The new fields get doc comments describing when they are set. The examples that sat inline in the click handler move onto the two builders, where that logic now lives. The note about missing exercise rows moves onto the lookup method. The mode comment in onCreate gains a sentence saying only the active pair drives the preview.

A test should pin down several things. Opening the screen on an existing row shows the stored text unchanged. Typing in the active fields changes the label to exactly the string Update then stores, for both modes and for the both-zero cardio case. Non-numeric input reverts the label to the last stored description and leaves the row untouched. After Update, the label matches the saved exercise_desc.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,23 @@
 	private int mMuscleId;
 	private int mExerciseTableExId;
 	
+	/**
+	 * The description as last stored: loaded in onCreate, replaced after each update, and shown
+	 * again while the typed numbers cannot be parsed.
+	 */
 	private String mExerciseDesc;
 	/**
+	 * Date of the row being edited, shown in front of the description label.
+	 */
+	private String mWorkoutDate;
+	/**
+	 * Plain exercise name from the exercises table, read in onCreate and again on every update
+	 * press. The preview and the rebuilt exercise_desc both start from it.
+	 */
+	private String mBaseExerciseDesc;
+	/**
 	 * Defaults to "Miles" when no row is found and is otherwise copied from the row. The form
-	 * never changes it, but UPDATE_EXERCISE appends it to the rebuilt description.
+	 * never changes it, but it is appended to the rebuilt description and to the preview.
 	 */
 	private String distanceUnits;
 
@@ -97,7 +112,7 @@
 		int noOfReps = 0;
 		float targetDistance = (float)0.0;
 		float targetTime = (float)0.0;
-		String workoutDate = "";
+		mWorkoutDate = "";
 	
 		// When no row matches, the defaults above remain: the label reads ": " and the form shows
 		// zeros.
@@ -117,14 +132,18 @@
 			targetDistance = workoutExCursor.getFloat(iTargetDistance);
 			targetTime = workoutExCursor.getFloat(iTargetTime);
 			distanceUnits = workoutExCursor.getString(iDistanceUnits);
-			workoutDate = workoutExCursor.getString(iExerciseDate);
+			mWorkoutDate = workoutExCursor.getString(iExerciseDate);
 			mExerciseTableExId = workoutExCursor.getInt(iExerciseId);
 		}
-
-		
-		mLblExerciseDesc.setText(workoutDate + ": " + mExerciseDesc);
+		
+		// the plain name the preview builds on; a missing row leaves mExerciseTableExId at 0
+		mBaseExerciseDesc = lookupBaseDescription();
+
+		
+		mLblExerciseDesc.setText(mWorkoutDate + ": " + mExerciseDesc);
 		// The mode comes from the MUSCLE_ID extra, not from the row's muscle_id column. The pair
-		// of fields the mode does not use is disabled and never filled from the row.
+		// of fields the mode does not use is disabled and never filled from the row. Only the
+		// active pair is watched, and its edits replace the label with a preview.
 		if(mMuscleId == fitroidDB.CARDIO_MUSCLE_ID) {
 			mTxtSets.setEnabled(false);
 			mTxtReps.setEnabled(false);
@@ -133,12 +152,20 @@
 			mTxtTime.setText(Float.toString(targetTime));
 			
 			mLblDistanceUnits.setText(distanceUnits);
+			
+			// watch only after the fields are filled, so the label opens on the stored text
+			mTxtDistance.addTextChangedListener(PREVIEW_WATCHER);
+			mTxtTime.addTextChangedListener(PREVIEW_WATCHER);
 		} else {
 			mTxtDistance.setEnabled(false);
 			mTxtTime.setEnabled(false);
 			
 			mTxtSets.setText(Integer.toString(noOfSets));
 			mTxtReps.setText(Integer.toString(noOfReps));
+			
+			// watch only after the fields are filled, so the label opens on the stored text
+			mTxtSets.addTextChangedListener(PREVIEW_WATCHER);
+			mTxtReps.addTextChangedListener(PREVIEW_WATCHER);
 			
 		}
 		
@@ -157,18 +184,12 @@
 	private View.OnClickListener UPDATE_EXERCISE = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// look up the base description of the exercise
-			Uri exTableUri = ContentUris.withAppendedId(fitroidDB.exercises.CONTENT_URI, mExerciseTableExId);
-			Cursor exCursor = managedQuery(exTableUri, EXERCISES_PROJECTION, null, null, "primary_muscle ASC");
+			// look up the base description of the exercise again and keep it for the preview
+			mBaseExerciseDesc = lookupBaseDescription();
 			
 			String exerciseDescription = "";
 			
-			// If the exercise row is missing, the name stays empty and the rebuilt label begins
-			// with " - " or " (".
-			if(exCursor.moveToFirst()) {
-				int iDescription = exCursor.getColumnIndex("description");
-				exerciseDescription = exCursor.getString(iDescription);
-			}
+			exerciseDescription = mBaseExerciseDesc;
 			
 			// collect the updated details for the workout exercise
 			ContentValues values = new ContentValues();
@@ -178,51 +199,23 @@
 			try {
 				// muscle id 16 entries store distance and time instead of sets and reps
 				if(mMuscleId == fitroidDB.CARDIO_MUSCLE_ID) {
-					float fDistance;
-					float fTime;
-					if(mTxtDistance.getText().length() == 0)
-						fDistance = (float)0.0;
-					else
-						fDistance = Float.parseFloat(mTxtDistance.getText().toString());
-				
-					if(mTxtTime.getText().length() == 0)
-						fTime = (float)0.0;
-					else
-						fTime = Float.parseFloat(mTxtTime.getText().toString());
+					// empty fields count as 0; other text throws and is caught below
+					float fDistance = readFloat(mTxtDistance);
+					float fTime = readFloat(mTxtTime);
 				
 					// set up the exercise string
-					if(fTime > 0)
-						exStringBuild = exerciseDescription + " - " + fTime + " " + getApplicationContext().getString(R.string.lbl_minutes);
-					// For example, time 30 and distance 3.5 give "Name - 30.0 <minutes label>: 3.5
-					// Miles", and time 0 with distance 2 gives "Name - 2.0 Miles". When both are 0
-					// the label stays empty and an empty exercise_desc is written.
-					if(fDistance > 0) {
-						if(fTime > 0) 
-							exStringBuild = exStringBuild + ": " + fDistance + " " + distanceUnits;
-						else
-							exStringBuild = exerciseDescription + " - " + fDistance + " " + distanceUnits;
-					}
+					exStringBuild = buildCardioDesc(exerciseDescription, fDistance, fTime);
 					values.put("target_distance", fDistance);
 					values.put("target_time", fTime);
 					values.put("exercise_desc", exStringBuild);
 				
 				} else {
-					int iNoOfSets;
-					int iNoOfReps;
-					if(mTxtSets.getText().length() == 0)
-						iNoOfSets = 0;
-					else
-						iNoOfSets = Integer.parseInt(mTxtSets.getText().toString());
+					int iNoOfSets = readInt(mTxtSets);
+					int iNoOfReps = readInt(mTxtReps);
 				
-					if(mTxtReps.getText().length() == 0)
-						iNoOfReps = 0;
-					else
-						iNoOfReps = Integer.parseInt(mTxtReps.getText().toString());
-				
-					// For example, 3 sets and 10 reps give "Name (3 sets x 10 reps)". Only the
-					// active mode's columns go into the values, so the other pair keeps its stored
-					// values.
-					exStringBuild = exerciseDescription + " (" + iNoOfSets + " sets x " + iNoOfReps + " reps)";
+					// Only the active mode's columns go into the values, so the other pair keeps
+					// its stored values.
+					exStringBuild = buildSetsRepsDesc(exerciseDescription, iNoOfSets, iNoOfReps);
 					values.put("no_of_sets", iNoOfSets);
 					values.put("no_of_reps", iNoOfReps);
 					values.put("exercise_desc", exStringBuild);
@@ -236,11 +229,107 @@
 			// update the workout exercise row
 			Uri exUri = ContentUris.withAppendedId(fitroidDB.workout_exercise.CONTENT_URI, mWorkoutExerciseId);
 			ContentResolver cr = getContentResolver();
-			// The returned row count is not used. The alert below follows any update call that
-			// does not throw, and the screen stays open.
+			// The returned row count is not used. The label refresh and the alert below follow
+			// any update call that does not throw, and the screen stays open.
 			cr.update(exUri, values, null, null);
 			
+			// the saved text becomes the preview's fallback and replaces the label
+			mExerciseDesc = exStringBuild;
+			mLblExerciseDesc.setText(mWorkoutDate + ": " + mExerciseDesc);
+			
 			FitroidUtilities.DisplayAlert(EditWorkoutExercise.this, R.string.fitroid_message_47);
 		}
 	};
+	
+	/**
+	 * Rebuilds the label from the active fields whenever one of them changes, so the user sees
+	 * the description Update would store.
+	 */
+	private TextWatcher PREVIEW_WATCHER = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPreview();
+		}
+	};
+	
+	/**
+	 * Shows the description the current field values would produce. Text that is not a number
+	 * shows the last stored description instead, since Update would not save it.
+	 */
+	private void refreshPreview() {
+		String preview;
+		try {
+			if(mMuscleId == fitroidDB.CARDIO_MUSCLE_ID)
+				preview = buildCardioDesc(mBaseExerciseDesc, readFloat(mTxtDistance), readFloat(mTxtTime));
+			else
+				preview = buildSetsRepsDesc(mBaseExerciseDesc, readInt(mTxtSets), readInt(mTxtReps));
+		} catch (NumberFormatException e) {
+			preview = mExerciseDesc;
+		}
+		mLblExerciseDesc.setText(mWorkoutDate + ": " + preview);
+	}
+	
+	/**
+	 * Reads the plain exercise name for mExerciseTableExId. If the exercise row is missing, the
+	 * name stays empty and the rebuilt label begins with " - " or " (".
+	 */
+	private String lookupBaseDescription() {
+		Uri exTableUri = ContentUris.withAppendedId(fitroidDB.exercises.CONTENT_URI, mExerciseTableExId);
+		Cursor exCursor = managedQuery(exTableUri, EXERCISES_PROJECTION, null, null, "primary_muscle ASC");
+		
+		String exerciseDescription = "";
+		if(exCursor.moveToFirst()) {
+			int iDescription = exCursor.getColumnIndex("description");
+			exerciseDescription = exCursor.getString(iDescription);
+		}
+		return exerciseDescription;
+	}
+	
+	/**
+	 * An empty field counts as 0; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float readFloat(EditText field) {
+		if(field.getText().length() == 0)
+			return (float)0.0;
+		return Float.parseFloat(field.getText().toString());
+	}
+	
+	private int readInt(EditText field) {
+		if(field.getText().length() == 0)
+			return 0;
+		return Integer.parseInt(field.getText().toString());
+	}
+	
+	/**
+	 * For example, time 30 and distance 3.5 give "Name - 30.0 <minutes label>: 3.5 Miles", and
+	 * time 0 with distance 2 gives "Name - 2.0 Miles". When both are 0 the result is empty.
+	 */
+	private String buildCardioDesc(String exerciseDescription, float fDistance, float fTime) {
+		String exStringBuild = "";
+		if(fTime > 0)
+			exStringBuild = exerciseDescription + " - " + fTime + " " + getApplicationContext().getString(R.string.lbl_minutes);
+		if(fDistance > 0) {
+			if(fTime > 0)
+				exStringBuild = exStringBuild + ": " + fDistance + " " + distanceUnits;
+			else
+				exStringBuild = exerciseDescription + " - " + fDistance + " " + distanceUnits;
+		}
+		return exStringBuild;
+	}
+	
+	/**
+	 * For example, 3 sets and 10 reps give "Name (3 sets x 10 reps)".
+	 */
+	private String buildSetsRepsDesc(String exerciseDescription, int iNoOfSets, int iNoOfReps) {
+		return exerciseDescription + " (" + iNoOfSets + " sets x " + iNoOfReps + " reps)";
+	}
 }
